The two public fetch helpers in the loan query callable accept any query index, even though each one only makes sense for a few. Asking for a single number on a callable built for a loan or deposit row quietly returns whatever sits in the first column of the first row, as if it were the number wanted. Asking for the history list on a number query runs the statement and then fails on a missing column. Each helper should refuse indexes it does not serve, with a clear error and without running the query. The results for the indexes that call already routes there must stay exactly as they are.

The callable picks its behaviour from queryIndex. call sends 0 to 5 to fetchLong, 6 and 7 to fetchLoans, and maps 8 to 12, along with every other value, to single loan or deposit rows itself. Both fetch helpers are public, though, and each repeats the same switch with a catch-all default. In fetchLong, index 5 and any unmatched index fall into that default. In fetchLoans, index 7 and every index other than 6 land in theirs. So either helper runs its own mapping on whatever statement the instance holds, whatever the index says that statement returns.

For fetchLong that is a silent wrong answer. It reads column 0 of the first row by position and wraps it in a Long. On an instance built with index 8, where the statement is meant to return a PersonalLoan row, fetchLong returns whatever that first column holds. If it is the id, a row with id 3 comes back as 3L, which looks just like a genuine numeric result. Nothing signals the mismatch.

For fetchLoans the failure is louder but still wrong. On an instance built with index 2, it executes the statement first. It then resolves "id", "id_sub" and the other history columns with getColumnIndexOrThrow, so it probably throws an IllegalArgumentException about a missing column. The query has already run by then, and the error talks about a column rather than the real mistake, which is asking for a list on a number query.

The fix I want is for each helper to accept exactly the indexes call sends it and reject the rest before touching the statement. fetchLong keeps its explicit cases 0 to 4. Index 5 becomes an explicit case with the same body. A new default throws IllegalStateException naming the index. fetchLoans already has two branches with the same body, one for 6 and one for the catch-all. I merge them into a single branch labelled case 6 and case 7, and the catch-all becomes the same kind of throw. Merging is the simplest way to give 7 its own label without copying thirty-odd lines of column mapping a second time. It also removes the chance that the two copies drift apart.

I considered tightening call instead, by making RecurringDeposit an explicit index and rejecting unknown values there too. I decided against it. The class documents that any index outside 0 to 12 reads a RecurringDeposit. The DAO passes its own queryIndex straight through, so some caller may rely on an index other than 13 for that, and I cannot narrow call without risking a working flow. The helpers have no such contract. call never reaches them with an index they do not serve, so rejecting the others changes nothing on that path.

IllegalStateException fits the failure. The index is fixed at construction, so a wrong one is a misconfigured object rather than a bad argument to the call. The message carries the helper's name and the index, for example "fetchLong does not serve query index 8". I throw before DBUtil.query, so no cursor is opened and nothing needs closing. The statement is also left alone for finalize to release later as it does today. In Java, a switch whose default ends in a throw and whose other branches all return cannot complete normally. Both methods therefore still compile without a trailing return.

For real callers nothing changes. The repository builds callables with 6, 7 and 5 and hands them to CoroutinesRoom.createFlow. createFlow invokes call, which still routes 6 and 7 to fetchLoans and 5 to fetchLong. Index 7 previously reached fetchLoans through the default and now reaches the merged branch. The column reads and the list it builds are the same, so a history with three rows still yields a three-entry list in cursor order. Index 5 now hits its explicit case, whose body matches the old default, so a NULL or empty result still gives null and a first value of 42 still gives 42L.

Several comments become false and need mending. The queryIndex documentation says values outside 0 to 12 fall to "the default branches, which in call read a RecurringDeposit". That now holds only for call, so it should also state which indexes each helper serves. The comment in call says index 7 matches the default of fetchLoans, which it no longer does. The fetchLoans javadoc says any index goes to one of two identical branches. The fetchLong javadoc says every branch of its switch has the same body. Both need rewording to describe the single shared branch and the new rejection.

A test should pin down a few things. An instance with index 7 returns the same list through call as one with index 6 over the same history rows. An instance with index 5 returns the first column as a Long and null for an empty result. Calling fetchLong on index 8, or on a negative index, throws IllegalStateException. Calling fetchLoans on index 0 or 12 throws the same, and the test should check that no query was issued. Finally, finalize still releases the statement after such a failed call.

Edge cases are narrow. Negative indexes and values above 12 were always accepted by the helpers and now throw, which is intended. For call itself, those values still fall through to the RecurringDeposit read, as documented. Indexes 0 to 4 are untouched in fetchLong, and the branches of call for 8 to 12 are untouched entirely.

@@ -41,7 +41,8 @@
     /**
      * Selects the branch in call, fetchLoans, fetchLong and finalize; being final, one instance
      * always runs the same query shape. Values outside 0 to 12, negatives included, fall to the
-     * default branches, which in call read a RecurringDeposit.
+     * default branch of call, which reads a RecurringDeposit. fetchLong serves only 0 to 5 and
+     * fetchLoans only 6 and 7; either throws IllegalStateException for any other index.
      */
     public final int queryIndex;
     /**
@@ -98,8 +99,8 @@
                 return fetchLong();
             case 5:
                 return fetchLong();
-            // Indexes 6 and 7 both delegate to fetchLoans; 6 matches its explicit case and 7 its
-            // default, and the two branches build the same list.
+            // Indexes 6 and 7 both delegate to fetchLoans, where they share one branch and build
+            // the same list.
             case 6:
                 return fetchLoans();
             case 7:
@@ -341,15 +342,17 @@
 
     /**
      * Maps every row of the result to a HistoryLoan in cursor order; an empty result gives an
-     * empty list, never null. call reaches it for indexes 6 and 7, but as a public method it
-     * accepts any index, and each goes to one of two identical branches.
+     * empty list, never null. call reaches it for indexes 6 and 7, which share one branch; any
+     * other index throws IllegalStateException before the query runs, since only those two
+     * queries return HistoryLoan rows.
      */
     public final ArrayList fetchLoans() {
         int i = this.queryIndex;
         RoomSQLiteQuery query = this.statement;
         LoanDao roomDatabase = this.database;
         switch (i) {
-            case 6: {
+            case 6:
+            case 7: {
                 // The query runs here, so each call to fetchLoans re-executes the statement and
                 // returns a fresh list.
                 Cursor cursor = DBUtil.query((RoomDatabase) roomDatabase.database, query, false, null);
@@ -390,46 +393,18 @@
                     cursor.close();
                 }
             }
-            // Reached for index 7 and any index other than 6; the body is the same nine-column
-            // mapping.
-            default: {
-                Cursor cursor = DBUtil.query((RoomDatabase) roomDatabase.database, query, false, null);
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int idSubIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_sub");
-                    int amountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-                    int interestRateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "interest_rate");
-                    int loanTermIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loan_term");
-                    int termTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "term_time");
-                    int currencyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "currency");
-                    int typeLoanIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type_loan");
-                    int timeCreateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time_create");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        int idSub = cursor.getInt(idSubIndex);
-                        double amount = cursor.getDouble(amountIndex);
-                        float interestRate = cursor.getFloat(interestRateIndex);
-                        int loanTerm = cursor.getInt(loanTermIndex);
-                        String termTime = cursor.isNull(termTimeIndex) ? null : cursor.getString(termTimeIndex);
-                        String currency = cursor.isNull(currencyIndex) ? null : cursor.getString(currencyIndex);
-                        int typeLoan = cursor.getInt(typeLoanIndex);
-                        Long timeCreate = cursor.isNull(timeCreateIndex) ? null : Long.valueOf(cursor.getLong(timeCreateIndex));
-                        ((CurrencyProvider) roomDatabase.converters).getClass();
-                        list.add(new HistoryLoan(id, idSub, amount, interestRate, loanTerm, termTime, currency, typeLoan, CurrencyProvider.toDate(timeCreate)));
-                    }
-                    return list;
-                } finally {
-                    cursor.close();
-                }
-            }
+            // Any other index holds a statement whose rows are not HistoryLoan rows, so it is
+            // rejected before the statement is run.
+            default:
+                throw new IllegalStateException("fetchLoans does not serve query index " + i);
         }
     }
 
     /**
      * Reads the first column of the first row as a Long. If that row holds 42 it returns 42; with
-     * no rows or a NULL there it returns null, so callers must handle a null Long. Each branch of
-     * the switch has this same body.
+     * no rows or a NULL there it returns null, so callers must handle a null Long. Indexes 0 to 5
+     * each have a branch with this same body; any other index throws IllegalStateException before
+     * the query runs, since column 0 of an entity or list query is not the number it stands for.
      */
     public final Long fetchLong() {
         int i = this.queryIndex;
@@ -478,8 +453,7 @@
                     cursor.close();
                 }
             }
-            // Index 5, reached from call, lands here along with any other index.
-            default: {
+            case 5: {
                 Cursor cursor = DBUtil.query((RoomDatabase) roomDatabase.database, query, false, null);
                 try {
                     return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
@@ -487,6 +461,10 @@
                     cursor.close();
                 }
             }
+            // Any other index would read an unrelated first column as a number, so it is rejected
+            // before the statement is run.
+            default:
+                throw new IllegalStateException("fetchLong does not serve query index " + i);
         }
     }
 
